copyWithCase fails on values that the class itself allows to exist. The default constructor and the single-string constructors accept null text, and the four-argument constructor explicitly allows a null displayText. Yet copyWithCase hands every field to case__3 and then to the checking constructor. So a cased copy of such a value either throws or depends on how case__3 treats null. A cased copy should work for any valid instance: null text should stay null, and the context should be kept. Instances with non-null original and validated text should behave exactly as today.

The class holds one piece of text in three forms plus an optional TextContext, and it deliberately has two tiers of construction. The no-argument constructor leaves every field null. The single-string and string-plus-context constructors copy whatever they get into all three forms, null included, and the doc comment says so. Only the four-argument constructor checks anything: it throws ArgumentNullException when originalString or validatedString is null, and it lets displayText be null.

copyWithCase ignores that split. It passes originalString, validatedString and displayText straight to case__3 and hands the three results to the checking constructor, keeping textFormat. That gives two weak spots. First, displayText may legitimately be null on any instance, even one from the strict constructor, and it goes to case__3 unguarded. case__3 is probably not meant to receive null, so the outcome depends on behaviour of that helper that nothing here relies on elsewhere. Second, an instance built by the lenient constructors with null text sends null for originalString and validatedString through case__3 too. Then either case__3 fails on null, or it passes null back and the checking constructor throws ArgumentNullException("originalString").

So a value that copy, Clone, clone and CloneTo all handle without complaint cannot be cased. For a type that presents itself as a value type this is a bug. Copying, with or without case, should not be stricter than building the value was.

Take new ValidatedString() with no context. Today copyWithCase calls case__3(null) three times. If that helper returns null, the constructor throws ArgumentNullException for originalString; if it rejects null, the failure happens even earlier. The intended result is an instance whose three strings are all null and whose context is null, the same shape as copy() would produce.

Now take new ValidatedString("ab", "ab", null, ctx), which the strict constructor accepts. Today the cased copy depends on case__3(null) for the display form. Afterwards the original and validated forms are cased exactly as now and still go through the checking constructor. displayText stays null without case__3 ever seeing it, and ctx is carried over.

One alternative the code suggests is to relax the four-argument constructor. That is wrong: TextPosition.layoutSegment builds values through it, and its null check is the one explicit guarantee the class makes. Another is to drop the strict constructor from copyWithCase and always assign fields on a fresh default instance. That would silently lose the current rule that a null cased result for a non-null original or validated string throws. I want that rule kept wherever it applies today.

So I split copyWithCase on the source instance. When both originalString and validatedString are non-null, it still calls the checking constructor with case__3 applied to those two, exactly as now, so every call that works today gives the same values and the same exceptions. The only difference on that path is that a null displayText is passed through as null instead of being cased. When either of the two is null, the instance came from a lenient constructor, so the copy is built the way copy() builds one. A new default instance receives the context and the three strings, with each non-null string cased and each null left alone.

The null-preserving step belongs in one small private static helper rather than three repeated conditionals. It applies case__3 to a non-null string and returns null for null. It adds no public surface, and every name callers use, including copyWithCase, the public fields and the constructors, keeps its signature.

There are edge cases. With mixed nulls, say originalString null but validatedString set, the lenient path keeps the original null and cases the validated text. That mirrors what direct assignment to the public fields can already produce. getText on the copy then behaves as on the source: with no context it returns the cased validated text, and with a context whose int__3 and new__2 are both true it returns the null original, as the uncased source would. With the single-string constructor all three fields share one reference; they are cased independently, as now, which yields equal strings. The context reference is shared rather than copied on both paths, as copyTo does.

Comments need care because several now describe the null rules. The default constructor's note mentions only copy, so it should say copyWithCase also works on such an instance. The single-string constructor's "Null is accepted here" should add that a cased copy keeps that null. The string-plus-context constructor has no doc at all; it should say the same, since it is the path TextPosition uses for an empty segment with a context. The strict constructor's note should say that a null displayText is kept as null by copyWithCase. The copyWithCase comment currently says the method always goes through the checking constructor, which will no longer be true, so it has to describe both paths.

The equals and copyTo code needs no change. The lenient path assigns the same four fields copyTo assigns, so equalsFields compares the copy just as it compares a plain copy.

A test should pin down four things. First, new ValidatedString().copyWithCase() returns an instance with all strings null and no context, without throwing. Second, new ValidatedString(null, ctx).copyWithCase() keeps ctx and null text. Third, a strict instance with null displayText gives a copy whose displayText is null and whose other two forms match what case__3 produces. Fourth, a strict instance with all three strings set gives exactly the same result as today, so the existing path is unchanged. Comparing that last result with equals against a hand-built expected value is the simplest check.

@@ -15,13 +15,14 @@
     public String validatedString = null;
 
     /**
-     * Leaves every field null; copy fills an instance made this way through copyTo.
+     * Leaves every field null; copy fills an instance made this way through copyTo. copyWithCase
+     * also accepts such an instance and keeps its null fields null.
      */
     public ValidatedString(){}
 
     /**
      * All three forms share the given string and there is no context, so getText returns that
-     * string unchanged. Null is accepted here.
+     * string unchanged. Null is accepted here, and copyWithCase keeps such a null text null.
      */
     public ValidatedString(String displayText) {
         this.displayText = displayText;
@@ -30,6 +31,10 @@
         this.textFormat = null;
     }
 
+    /**
+     * All three forms share the given string and the context decides what getText returns. Null
+     * is accepted here, and copyWithCase keeps such a null text null.
+     */
     public ValidatedString(String displayText, TextContext textFormat) {
         this.displayText = displayText;
         this.originalString = displayText;
@@ -39,7 +44,7 @@
 
     /**
      * The only constructor that rejects null: originalString and validatedString must be non-null,
-     * while displayText may be null.
+     * while displayText may be null. copyWithCase keeps a null displayText null.
      */
     public ValidatedString(String originalString, String validatedString, String displayText, TextContext textFormat) {
         if(originalString == null)
@@ -133,15 +138,41 @@
     }
 
     /**
-     * Applies case__3 to each of the three strings and keeps the context. It goes through the
-     * checking constructor, so a null original or validated result throws ArgumentNullException.
+     * Applies case__3 to each non-null string and keeps the context; a null string stays null.
+     * When both the original and the validated text are set, the copy goes through the checking
+     * constructor, so a null original or validated result throws ArgumentNullException. When
+     * either is null, the instance came from a constructor that accepts null, and the copy is
+     * filled field by field like copy, with the null fields left null.
      */
     public final ValidatedString copyWithCase() {
-        return new ValidatedString(
-                com.aspose.slides.ms.System.StringOps.case__3(this.originalString),
-                com.aspose.slides.ms.System.StringOps.case__3(this.validatedString),
-                com.aspose.slides.ms.System.StringOps.case__3(this.displayText),
-                this.textFormat
-        );
+        String casedDisplayText = caseOrNull(this.displayText);
+
+        if (this.originalString != null && this.validatedString != null) {
+            return new ValidatedString(
+                    com.aspose.slides.ms.System.StringOps.case__3(this.originalString),
+                    com.aspose.slides.ms.System.StringOps.case__3(this.validatedString),
+                    casedDisplayText,
+                    this.textFormat
+            );
+        }
+
+        ValidatedString newString = new ValidatedString();
+        newString.textFormat = this.textFormat;
+        newString.originalString = caseOrNull(this.originalString);
+        newString.validatedString = caseOrNull(this.validatedString);
+        newString.displayText = casedDisplayText;
+        return newString;
+    }
+
+    /**
+     * Applies case__3 to a non-null string and returns null for null, so null text is never
+     * handed to case__3.
+     */
+    private static String caseOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        return com.aspose.slides.ms.System.StringOps.case__3(text);
     }
 }
